The border tool item only offers six fixed border colours (black, red, green, blue, grey, light grey). Anyone who wants another colour, such as a dark blue or orange house colour, has no way to get it, even though the borders the item hands out carry a full RGB value. The colour submenu should let the user pick any colour through the standard colour picker. The border icons should show that colour, and the border getters should return it. Picking a preset afterwards must still switch back. The radio marks should never claim a preset is active when it is not.

Today the colour state is a single int, selectedColor, which indexes COLORS. Two places turn it into an actual colour. createBorderImages reads COLORS[selectedColor] to recolour the icons, and getCellBorder reads it to build every CellBorder the getters return. The colour submenu is made only of six SWT.RADIO items, one per entry of COLOR_NAMES. So the colour space is closed by construction. Nothing downstream needs that, because CellBorder already takes an arbitrary RGB and the icon recolouring works from a palette whose slot 0 can hold any colour.

I want a custom colour that can override the preset without disturbing the index logic. I will add an RGB field, customColor, which is null while a preset is in use. A small private accessor, getCurrentColor, returns customColor when it is set and COLORS[selectedColor] otherwise. Both colour readers, createBorderImages and getCellBorder, switch to that accessor. I prefer this to turning selectedColor into an RGB. The radio items, getMenuItemIndex and the menuShown handler all treat it as a position in the submenu, and changing its meaning would ripple through all of them.

The colour submenu gets a separator and then a push item, "其他颜色...", after the radio items. The new items sit behind the six radios, so getMenuItemIndex still returns 0 to 5 for the radios, and their indices still line up with COLORS. Its listener opens a ColorDialog on the same shell the popup menu uses, this.getParent().getShell(). The dialog is preset with the current colour. A cancelled dialog returns null and must change nothing. A result equal to the current colour also returns early, so listeners are not told about a non-change. Otherwise the listener follows the radio path: it rebuilds the icons, reattaches them with setupMenuItemImage, redraws, and fires SWT.Selection on the item. Callers that read the getters on selection then pick the new colour up without any change on their side.

If the user happens to pick a colour that equals a preset, I map it back to that preset: selectedColor gets the preset's index and customColor goes back to null. Otherwise the submenu would show no radio as checked while the colour is, say, exactly red, which would be misleading. RGB.equals compares the three components, so a linear scan over COLORS is enough.

The radio listener needs one adjustment. Its current guard is item.getSelection() && selectedColor != index. Suppose the preset was black (index 0), then the user chose a custom orange, and then clicks 黑色 again. selectedColor is still 0, so the guard rejects the click and the orange stays. The guard becomes "selected, and either a different index or a custom colour is active", and the handler clears customColor. The deselection events that SWT sends to the previously checked radio are still filtered out by getSelection(). I will reword the comment above the guard to match.

The menuShown handler currently does items[selectedColor].setSelection(true) and relies on radio grouping to uncheck the rest. With a custom colour active, no radio should be checked. So the handler now loops over the first COLOR_NAMES.length items and sets each selection to customColor == null && i == selectedColor. This loop also explicitly unchecks a radio that SWT left checked from the earlier preset. The separator and the dialog item come after the radios and are not touched. The old comment, which says index 0 is the first checked item, is replaced.

Two examples. With the left border chosen and the user choosing (255, 128, 0) in the dialog, getLeftBorder returns a CellBorder with style 2 and RGB(255, 128, 0). Today that colour is unreachable. The icons show orange, and no radio is checked the next time the submenu opens. If the user instead chooses (0, 0, 255), that equals COLORS[3]. selectedColor becomes 3, customColor stays null, and the result is identical to clicking 蓝色 today, radio mark included.

Some edge cases in the icon palette are worth noting. createBorderImage builds the palette with the chosen colour in slot 0, grey in slot 1 and magenta in slot 2, and marks index 2 as transparent. If a user picks magenta, slot 0 and slot 2 hold the same RGB, but transparency is by index, so slot 0 pixels still draw. If a user picks (128, 128, 128), the border lines merge visually with the fixed grey parts of the icon. That is cosmetic and matches what the grey preset already does. getCellBorder still copies the colour into a new RGB, and that now also protects the stored custom colour from callers. Its comment is updated to say so.

The change needs a new import of org.eclipse.swt.widgets.ColorDialog. It comes from the SWT widgets package the file already uses. No public signature changes. The constructor, the getters and their null-for-minus-one behaviour are untouched, so the existing call site still compiles and behaves the same until someone uses the dialog. A test should pin these things down. Getters return the custom RGB after a custom pick. A custom pick equal to a preset resets customColor and checks that preset's radio. Clicking the previously checked preset after a custom pick restores it and fires one selection. A cancelled dialog fires nothing.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -70,6 +71,11 @@
 
 	private List colorImgList;
 	private int selectedColor;
+	/**
+	 * Colour picked through the colour dialog when it matches none of COLORS; while it is set it
+	 * overrides selectedColor and no radio item of the colour submenu is checked.
+	 */
+	private RGB customColor;
 
 	/**
 	 * A value of -1 makes the matching getter return null; any other value, including the initial
@@ -158,7 +164,7 @@
 			disposeImageList(borderImgList);
 		}
 
-		RGB defColor = COLORS[selectedColor];
+		RGB defColor = getCurrentColor();
 
 		borderImgList = new ArrayList();
 		for (int i = 0; i < BORDER_IMG_NAMES.length; i++) {
@@ -361,10 +367,13 @@
 					MenuItem item = (MenuItem) e.widget;
 					int index = getMenuItemIndex(item);
 
-					// Radio items also fire a selection on the item being deselected, so only the
-					// newly selected, different colour is handled.
-					if (item.getSelection() && selectedColor != index) {
+					// Radio items also fire a selection on the item being deselected, so only a
+					// newly selected colour that differs from the current one, or that replaces a
+					// custom colour, is handled.
+					if (item.getSelection()
+							&& (selectedColor != index || customColor != null)) {
 						selectedColor = index;
+						customColor = null;
 						createBorderImages();
 						setupMenuItemImage();
 						redraw();
@@ -373,14 +382,49 @@
 				}
 			});
 		}
+		new MenuItem(colorMenu, SWT.SEPARATOR);
+		MenuItem customItem = new MenuItem(colorMenu, SWT.PUSH);
+		customItem.setText("其他颜色...");
+		customItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ColorDialog dialog = new ColorDialog(CRBToolItem.this.getParent()
+						.getShell());
+				dialog.setRGB(getCurrentColor());
+				RGB rgb = dialog.open();
+				// null means the dialog was cancelled; an unchanged colour needs no rebuild.
+				if (rgb == null || rgb.equals(getCurrentColor())) {
+					return;
+				}
+				// A colour equal to a preset selects that preset, so its radio item is checked.
+				int preset = -1;
+				for (int i = 0; i < COLORS.length; i++) {
+					if (COLORS[i].equals(rgb)) {
+						preset = i;
+						break;
+					}
+				}
+				if (preset != -1) {
+					selectedColor = preset;
+					customColor = null;
+				} else {
+					customColor = rgb;
+				}
+				createBorderImages();
+				setupMenuItemImage();
+				redraw();
+				notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		colorMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				Menu menu = (Menu) e.widget;
 				MenuItem[] items = menu.getItems();
-				// Checks the current colour's radio item each time the submenu opens; at first
-				// that is index 0.
-				int index = selectedColor;
-				items[index].setSelection(true);
+				// Checks the current colour's radio item each time the submenu opens, or none of
+				// them while a custom colour is in use; the separator and the dialog item follow
+				// the radio items and are left alone.
+				for (int i = 0; i < COLOR_NAMES.length; i++) {
+					items[i].setSelection(customColor == null && i == selectedColor);
+				}
 			}
 		});
 	}
@@ -505,11 +549,19 @@
 		return getCellBorder(this.vertStyle);
 	}
 
+	/**
+	 * Colour used for the icons and the returned borders: the custom colour if one is set,
+	 * otherwise the checked preset.
+	 */
+	private RGB getCurrentColor() {
+		return customColor != null ? customColor : COLORS[selectedColor];
+	}
+
 	private CellBorder getCellBorder(int style) {
 		// The colour is copied into a new RGB, because RGB fields are public and a caller could
-		// otherwise change the shared COLORS entry.
+		// otherwise change the shared COLORS entry or the stored custom colour.
 		if (style != -1) {
-			RGB color = COLORS[selectedColor];
+			RGB color = getCurrentColor();
 			RGB newColor = new RGB(color.red, color.green, color.blue);
 			return new CellBorder(style, newColor);
 		} else
